Rows in the active-deals list can show the wrong things after scrolling. Binding a deal only switches a view on, colours it or fills its text in some cases, and otherwise leaves whatever an earlier deal bound into the same recycled row left behind. A hidden contest id can stay hidden, a refund strip colour can stick to an uncancelled deal, and a winners count can belong to another contest. Each row should look exactly as a freshly inflated row would for its own deal, whatever that row showed before.

The adapter binds a row in two steps. bindViews looks up the row's views into shared fields, and bindDeal then changes those views according to one Datum. bindDeal is written as if every view starts in its inflated state. Many branches only act in one direction. When CONTESTID is empty, contestIdView is set to GONE, but the non-empty branch only sets its text and never makes it visible again. The same holds for joiningLabelView, joiningDateView and joiningTimeView, which go INVISIBLE, and for entriesProgressBar and entriesLeftView. winnersView, entryFeeView and winningPoolDetailView are only written when their strings are non-empty, so an empty value leaves the old text in place.

The list almost certainly reuses row views. bindView receives a ViewHolder, and the GenericListAdapter base probably hands back a convertView that has already been bound. On a reused view, each of these one-way changes is still there when the next deal is bound. bindViews already partly accepts this: it resets cancelTagView, entryFeeIcon and freeIcon to GONE on every bind. It does that for three views only.

The join area leaks the most. For a cancelled deal with a refund in progress, buttonLayout gets a colorPrimaryLogin background, and nothing ever takes it off again. A full refund calls setAllCaps(false) on joiningButton, and nothing turns caps back on. When the earning flags match no branch (STARTEARNING 2 with the others 0, for example), the comment admits that the button keeps its earlier text and style. On a reused row, "earlier" means the previous deal's. labelLayout has the same problem: when JOININGLABELTEXT is empty, the strip keeps the red or green colour of whatever deal used the row before.

Here are two concrete cases. A row first shows a deal whose CONTESTID is empty, so contestIdView becomes GONE. The row is then reused for a deal with CONTESTID "7" and CONTESTNAMEID "C12". Today the text becomes "Contest ID : C12", but the view stays GONE, so nothing is shown. In the second case a row shows a cancelled deal with REFUNDINPROGRESS 1, then is reused for a deal with CANCELLED 0 and STARTEARNING 1. The button text and drawable are reset by the STARTEARNING branch, but buttonLayout is still painted colorPrimaryLogin behind it.

One fix would be to add an explicit opposite to every branch: setVisibility(VISIBLE) beside each setText, a blank text in each empty case, and a fixed colour on buttonLayout for every deal that is not refunding. That needs values the adapter does not know. It cannot tell whether the inflated winnersView holds a placeholder, what the layout's background on ll_button_join is, or whether the join button's caps come from the layout. Any constant I pick could make a freshly inflated row look different from today, and fresh rows are correct today.

So I want every reused row to go back to exactly the state it had when it was inflated, before bindDeal runs. The rule then is simple: a row for a deal looks the same whether the view is new or reused. The inflated state has to be recorded per view, because the adapter's fields are shared and are overwritten on every bind. A keyed view tag fits. The key is the view's own id, and since each of these views was found by an R.id resource, the id is a valid application resource id. On the first bind of a view its visibility, background and, for TextViews, text, text colours and transformation method are stored. Later binds of the same view object restore them. Some other part of the app could in principle use keyed tags under the same ids, which seems unlikely, but it should still be checked.

I store the transformation method because TextView.isAllCaps cannot be read on older platform levels. setAllCaps works by setting or clearing a transformation method, so restoring the stored one brings back whatever caps setting the layout gave the join button. The restore order is transformation, then text, then colours. setTextColor(ColorStateList) rejects null, and getTextColors on an inflated TextView always returns a list, so restoring it is safe.

Backgrounds need care. View.setBackgroundColor does not always swap drawables. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If labelLayout, buttonLayout or bottomMessageView were inflated with a plain colour, the drawable I recorded would be recoloured by the first red label or refund strip, and the restore would give back the wrong colour. For that reason every setBackgroundColor call in bindDeal (the two label colours, the refund strip and the two bottom-message colours) becomes setBackgroundDrawable with a new ColorDrawable of the same colour. The result on screen is the same, and the recorded drawable is never modified. The join button's drawable is set through setBackgroundResource, which always loads a new drawable, and setBackgroundResource(0) simply clears the background, so the recorded one stays intact there too. I use setBackgroundDrawable instead of setBackground so that no minimum platform level is assumed. The file already uses deprecated getColor calls, so this fits its style.

The restore covers only the views bindDeal changes: the contest id, pool detail, free and entry-fee icons, winners, entry fee, progress bar, joined count, the three joining texts, labelLayout, the join button, buttonLayout, the cancel tag and the bottom message. Views it never touches, such as totalEntriesView or the static labels, do not need it. The restore runs in bindViews right after every view has been looked up. The existing GONE resets for cancelTagView, entryFeeIcon and freeIcon come after it, so those three still start hidden, as bindDeal expects. bottomMessageView's lookup moves up so that it is found before the restore call. ImageView sources are not recorded, because both icons are only shown in branches that also set their image.

Nothing else in bindDeal changes. The existing branches set exactly what they set today, and every decision still comes from the same checks. The comment on the earning flags has to change: the no-match case now leaves the button with its inflated text and style, not the previous deal's. The file header and the bindViews doc comment should also describe the restore. The click listeners in bindView, and the callers that create the adapter with an activity, context, list and layout id, are unaffected.

There is one edge case to consider. The state is captured the first time a view object is bound, so it must be captured before anything changes the view. bindViews makes no changes before the restore call, and nothing else in this file touches these views first, so the capture sees the inflated layout. A view that is never reused just records its state and is bound normally, exactly as today.

With the new code, the first example restores contestIdView to its inflated visibility before bindDeal runs. That visibility is presumably visible, since fresh rows show the id today, so "Contest ID : C12" appears. In the second example, buttonLayout gets its inflated background back before the STARTEARNING branch sets up the green button, so the colorPrimaryLogin strip is gone.

A test should bind one row view twice with opposite deals and compare the result with a freshly inflated row bound to the second deal. It should cover an empty then non-empty CONTESTID, empty WINNERS after a non-empty one, a refund-in-progress deal followed by an uncancelled one (buttonLayout background and the join button's null drawable), a full refund followed by a normal deal (caps restored), and an empty JOININGLABELTEXT after "Ends at" (the strip colour back to the layout's). It should also check that binding a fresh view gives the same visible result as before the change.

@@ -4,14 +4,21 @@
  * PojoMyDealActiveList.Datum, then click listeners that each carry the deal are attached. The view
  * fields are shared state that every bind overwrites, so they hold only the row currently being
  * bound, and bindViews must run before bindDeal. Most texts appear only when the deal's string is
- * non-empty, and the cancellation and earning flags decide the join button's text and look.
+ * non-empty, and the cancellation and earning flags decide the join button's text and look. The
+ * row views themselves may be recycled from an earlier deal, so bindViews first returns each view
+ * that bindDeal touches to the state it was inflated with, and nothing set for one deal carries
+ * over into the next deal bound to the same row.
  */
 package com.gardador.yonomy.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,9 +173,11 @@
             // case-sensitive. So "Ends on" and "Deadline End" turn the label random_red, but "ends
             // soon" stays green_new.
             if (data.getJOININGLABELTEXT().equalsIgnoreCase("Ends at") || data.getJOININGLABELTEXT().equalsIgnoreCase("Ends on") || data.getJOININGLABELTEXT().contains("End") || data.getJOININGLABELTEXT().contains("Ends")) {
-                labelLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.random_red));
-            } else {
-                labelLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.green_new));
+                // A fresh ColorDrawable leaves the strip's inflated background untouched for
+                // bindViews to restore on the next bind.
+                labelLayout.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.random_red)));
+            } else {
+                labelLayout.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.green_new)));
             }
         } else {
             joiningLabelView.setVisibility(View.INVISIBLE);
@@ -186,7 +195,8 @@
         // The flags are checked in the order STARTEARNING, RESUMEEARNING, AWAITINGRESULTS, and the
         // first equal to 1 wins. The last two branches give the same label and style as the
         // all-zero case. A flag outside 0 and 1 with the others 0, such as STARTEARNING 2, matches
-        // no branch and leaves the button's earlier text and style.
+        // no branch and leaves the button with the text and style it was inflated with, never
+        // those of a deal bound to the same row before.
         joiningButton.setVisibility(View.VISIBLE);
         if (data.getSTARTEARNING() == 1) {
             joiningButton.setText(activity.getResources().getString(R.string.text_start_bidding));
@@ -219,7 +229,7 @@
                 joiningButton.setVisibility(View.VISIBLE);
                 joiningButton.setBackgroundResource(0);
 
-                buttonLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryLogin));
+                buttonLayout.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorPrimaryLogin)));
             } else if (data.getFULLREFUNDGIVEN() == 1) {
                 joiningButton.setText(ContestConstants.ButtonLabel.VIEW_TRANSACTION_HISTORY.label);
                 joiningButton.setAllCaps(false);
@@ -239,10 +249,10 @@
             bottomMessageView.setText(data.getMESSAGE());
 
             if (data.getMESSAGE().contains("cancelled")) {
-                bottomMessageView.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+                bottomMessageView.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorWhite)));
                 bottomMessageView.setTextColor(activity.getResources().getColor(android.R.color.black));
             } else {
-                bottomMessageView.setBackgroundColor(activity.getResources().getColor(R.color.primaryDark));
+                bottomMessageView.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.primaryDark)));
                 bottomMessageView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
             }
         } else {
@@ -251,9 +261,12 @@
     }
 
     /**
-     * Looks up every row view by id from the holder into the fields. cancelTagView, entryFeeIcon
-     * and freeIcon are reset to GONE on each bind, so bindDeal only has to show them when the deal
-     * calls for it.
+     * Looks up every row view by id from the holder into the fields, then returns each view that
+     * bindDeal touches to the state it was inflated with. The first bind of a view records that
+     * state in a tag keyed by the view's own id, and every later bind of the recycled view restores
+     * it, so visibility, text, text colours, caps and background never carry over from an earlier
+     * deal. cancelTagView, entryFeeIcon and freeIcon are then set to GONE, so bindDeal only has to
+     * show them when the deal calls for it.
      */
     private void bindViews(ViewHolder holder) {
         this.contestIdView = (TextView) holder.findViewById(R.id.text_contest_id);
@@ -276,9 +289,66 @@
         this.labelLayout = (LinearLayout) holder.findViewById(R.id.linear_label_text);
         this.buttonLayout = (LinearLayout) holder.findViewById(R.id.ll_button_join);
         this.cancelTagView = (TextView) holder.findViewById(R.id.textview_cancle_tag);
+        this.bottomMessageView = (TextView) holder.findViewById(R.id.tv_bottom_message);
+        restoreInflatedState(contestIdView, winningPoolDetailView, freeIcon, winnersView,
+                entryFeeIcon, entryFeeView, entriesProgressBar, entriesLeftView, joiningLabelView,
+                labelLayout, joiningDateView, joiningTimeView, joiningButton, cancelTagView,
+                buttonLayout, bottomMessageView);
         this.cancelTagView.setVisibility(View.GONE);
         this.entryFeeIcon.setVisibility(View.GONE);
         this.freeIcon.setVisibility(View.GONE);
-        this.bottomMessageView = (TextView) holder.findViewById(R.id.tv_bottom_message);
+    }
+
+    /**
+     * Records each view's inflated state the first time it is bound and restores it on every later
+     * bind. The tag key is the view's own id, which is always an R.id resource here.
+     */
+    private static void restoreInflatedState(View... views) {
+        for (View view : views) {
+            Object saved = view.getTag(view.getId());
+            if (saved instanceof InflatedState) {
+                ((InflatedState) saved).applyTo(view);
+            } else {
+                view.setTag(view.getId(), new InflatedState(view));
+            }
+        }
+    }
+
+    /**
+     * The look a row view had when it was inflated. Text, text colours and the transformation
+     * method, which carries the layout's caps setting, are kept only for TextViews.
+     */
+    private static final class InflatedState {
+        final int visibility;
+        final Drawable background;
+        final CharSequence text;
+        final ColorStateList textColors;
+        final TransformationMethod transformation;
+
+        InflatedState(View view) {
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                textColors = textView.getTextColors();
+                transformation = textView.getTransformationMethod();
+            } else {
+                text = null;
+                textColors = null;
+                transformation = null;
+            }
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setBackgroundDrawable(background);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTransformationMethod(transformation);
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            }
+        }
     }
 }
